An accumulating resolution gets a new partial selection every time a source selection closes. For a day summarized from minutes, that means a fresh partial day each minute, even where an hourly one would do, and each one has to be summarized.

Allow an accumulation to be set up with an interval for its partial selections, counted from the start of the whole selection. Partials in between are skipped, but one is still made ready when nothing is opened after the closed selection. Without an interval everything behaves as today, and whole selections are never affected.

Whether an accumulating resolution produces a partial selection is decided by one condition today: keepAccum is on, and the closed source selection ends before the whole selection does. If both hold, whole.createAsAccum(closed.next()) goes into the ready list. The only control is therefore a boolean. You either get a partial for every source selection that closes inside the whole, or you get none at all.

That is fine when source and target are close in size, but it scales badly when they are not. Take a plain 24-hour day summarized from minutes, with messages in every minute. Each of the first 1439 closings of the day ends before the day does, so each adds a partial day. The last closing ends exactly where the day ends, so it adds none. If the reader of those statistics only needs an hourly view of the running day, nearly all of that summarizing is wasted, and turning keepAccum off would throw away the hourly view as well.

I want the interval to belong to the accumulation itself, next to keepBins and keepAccum, because two resolutions fed by the same source may well want different rates. A single setting for the whole tree would be simpler but would force a week and an hour onto the same rhythm. The value goes in through a longer constructor, since that is how the other settings arrive. The five-argument constructor stays and passes -1, which matches how the other keep values express that nothing is set. ManagerAnalyzerContextBase builds its accumulations with a constructor call, so that must keep compiling and meaning what it does now.

For deciding when a partial is due, the obvious alternative is to remember when the last one was made and compare against it. I prefer not to: that adds mutable state to an object that otherwise holds configuration and children, and the answer would then depend on earlier calls. Instead I can derive it from the selections at hand. I divide the distance from the start of the whole by the interval, once for the start of the closed selection and once for the point reached afterwards. If the second quotient is larger, an interval boundary has been reached and a partial is due. The same inputs always give the same answer.

Counting from the start of the whole rather than from time zero matters. Start times of days depend on the calendar in use, and an interval measured from the epoch could land at odd points within a day. Measured from the whole's own start, an hourly interval falls on the first hour, the second hour and so on. It also keeps the distances non-negative, assuming a selection created for a time begins at or before that time, so integer division does not round the wrong way.

Some values, with a day as the whole and an interval of 3600000 milliseconds. Closing minute 10:59 while 11:00 opens gives 39540000 / 3600000 = 10 and 39600000 / 3600000 = 11, so the partial up to 11:00 is ready, as it is today. Closing minute 10:30 while 10:31 opens gives 10 for both, so no partial is added, whereas the present condition adds one up to 10:31. Over the full day described above, that leaves 23 partials instead of 1439.

Gaps in the message stream need care. If 10:30 closes and the next selection to open is 12:05, looking only at the end of the closed minute would say nothing is due, and the data up to 10:31 would stay out of any partial until a later closing qualifies. So the point reached is the later of the end of closed and the start of opened. Here that gives 12 against 10, and the partial up to 10:31 is produced. Taking the later one also covers an opened selection that starts before the end of closed.

The other special case is opened being null. Nothing follows then, so there may be no later closing to pick up what was skipped. I treat a partial as always due in that situation, whatever the interval. An interval shorter than the source selection simply makes every closing qualify, and one longer than the whole leaves only the null case and an opened selection that starts at least one interval after the start of the whole. The whole selection is governed by its own complete flag, which I leave alone.

Two comments would become inaccurate. The one on getKeepAccum says partials are kept up to date, which now holds only as often as the interval allows, and the description of the ready selections promises a partial without qualification. Both need to mention the interval. With an interval set, the documented null result will also come up more often. Code that reads partials probably assumes the latest one reaches the last closed source selection, and that has to be checked before ManagerAnalyzerContextBase starts passing an interval.

A test should pin down the unset case first: with the shorter constructor, and with zero, each closing inside the whole still yields its partial. Then, with the hourly interval, it should cover 10:30 followed by 10:31, 10:59 followed by 11:00, 10:30 followed by 12:05, and 10:30 with nothing opened. Finally, closing 23:59 while the next day opens should yield the whole day and no partial, with or without an interval.

@@ -17,6 +17,7 @@
     protected long keepTimePersistent = -1;
     protected int keepBins = -1;
     protected boolean keepAccum;
+    protected long accumInterval = -1;
     protected List<TimeAccum> higher = new ArrayList<TimeAccum>();
 
     /** The root. */
@@ -25,11 +26,21 @@
 
     TimeAccum(TimeResolution timeResolution, long keepTimeMemory, long keepTimePersistent,
               int keepBins, boolean keepAccum) {
+        this(timeResolution, keepTimeMemory, keepTimePersistent, keepBins, keepAccum, -1);
+    }
+
+    /**
+     * @param accumInterval the interval of partial selections, see getAccumInterval();
+     * it has no effect unless keepAccum is true
+     */
+    TimeAccum(TimeResolution timeResolution, long keepTimeMemory, long keepTimePersistent,
+              int keepBins, boolean keepAccum, long accumInterval) {
         this.timeResolution = timeResolution;
         this.keepTimeMemory = keepTimeMemory;
         this.keepTimePersistent = keepTimePersistent;
         this.keepBins = keepBins;
         this.keepAccum = keepAccum;
+        this.accumInterval = accumInterval;
     }
 
     public TimeResolution getTimeResolution() {
@@ -48,7 +59,36 @@
         return keepBins;
     }
 
-    /** True if partial selections of this resolution are kept up to date. */
+    /**
+     * The interval at which partial selections of this resolution are made ready, in the unit
+     * of selection start times and counted from the start of the whole selection. Zero or less
+     * means each time a source selection is closed.
+     */
+    public long getAccumInterval() {
+        return accumInterval;
+    }
+
+    /**
+     * True if closing closed makes a partial selection of whole due: always if there is no
+     * interval or nothing is opened after closed, otherwise if a new interval of whole is
+     * reached by the end of closed or the start of opened, whichever is later.
+     */
+    protected boolean isAccumDue(TimeSelection whole, TimeSelection closed,
+                                 TimeSelection opened) {
+        if (accumInterval <= 0 || opened == null) {
+            return true;
+        }
+        long wholeStart = whole.getStartTime();
+        long reached = Math.max(closed.next().getStartTime(), opened.getStartTime());
+        long closedInterval = (closed.getStartTime() - wholeStart) / accumInterval;
+        long reachedInterval = (reached - wholeStart) / accumInterval;
+        return reachedInterval > closedInterval;
+    }
+
+    /**
+     * True if partial selections of this resolution are kept up to date, as often as
+     * getAccumInterval() allows.
+     */
     public boolean getKeepAccum() {
         return keepAccum;
     }
@@ -108,7 +148,8 @@
     /**
      * The selections of the resolutions summarized from closed's resolution that closing it
      * makes ready: a whole selection once opened lies beyond it, and for accumulating
-     * resolutions the partial selection up to the end of closed. Null if there are none.
+     * resolutions the partial selection up to the end of closed, if their interval makes one
+     * due. Null if there are none.
      */
     public List getReadyToSummarizeInTree(TimeSelection closed, TimeSelection opened) {
         TimeAccum source = findTimeAccum(closed.getTimeResolution());
@@ -122,7 +163,8 @@
             TimeAccum h = i.next();
             TimeSelection whole = h.getTimeResolution().createSelection(closed.getStartTime());
             boolean complete = openedStart >= whole.next().getStartTime();
-            if (h.getKeepAccum() && closedEnd < whole.next().getStartTime()) {
+            if (h.getKeepAccum() && closedEnd < whole.next().getStartTime()
+                && h.isAccumDue(whole, closed, opened)) {
                 ready.add(whole.createAsAccum(closed.next()));
             }
             if (complete) {
